The compile-error checks only ever compile with default parameters, so nothing shows that turning on null-as-false leaves error reporting alone. An option that changes comparison semantics could plausibly change which error a bad program reports. The option's explicit "false" value is also never exercised. Both paths should be pinned down so a regression in how the parameters are read is caught.

The error-reporting test goes through a small helper, codeOf, which calls compiler.compile(program) with no parameters. It expects a CompilerException and returns the message id from getLocMsg().getMsgId(). Every error case therefore runs under default settings. The only test that passes AslParams is missingValuesFollowNullAsFalse, and it passes NULL_AS_FALSE with the value "true" and checks only the values of a program that compiles. Two things go unchecked. The first is whether a program that fails to compile still fails with the same id once NULL_AS_FALSE is set. The second is whether the string "false" is read as the default three-valued behaviour rather than as something else.

I want a second codeOf that takes an AslParams and passes it to compile(program, params). That overload of compile is already called in this class. I leave the existing one-argument codeOf exactly as it is rather than routing it through new AslParams(). I would first have to be sure that compile(program) and compile(program, new AslParams()) are the same thing, and the current helper should keep testing the plain entry point. The new test then reuses programs whose ids are already established under the defaults. "val a = b + 1" gives UNKNOWN_NAME, "val a = 1 + \"x\"" gives TYPE_MISMATCH, "val a = b\nval b = a" gives RECURSIVE_VALUE and "val a = (1 + 2" gives CombParserMessages.EXPECTED. With NULL_AS_FALSE set to "true", each must give the same id. I keep to these known cases and do not invent new ones such as adding a Boolean to an Int, because I cannot be sure what id those would produce.

For the explicit value, I extend missingValuesFollowNullAsFalse. It already compiles "val m = 1 / 0 == 1\nval n = !(1 / 0 > 2)" once without parameters, where m and n are both null, and once with "true", where m is false and n is true. A third compile with NULL_AS_FALSE set to "false" should behave like the first, so m and n come back null again. If the parameter were read as "set means on", this check would catch it, because m would turn into false.

The AslParams instance for the new error test is built once and shared across the four compiles. set returns something that compile accepts as its parameter, and it is probably the same AslParams, since the existing code chains it straight into the call. Reusing one instance should therefore be safe. The new helper has a two-argument signature, so it does not clash with the existing codeOf.

Nothing in the existing assertions changes. The missing-values test gains one compile and two assertions at its end. The error test stays as it is, and the new test mirrors four of its lines with the parameters added.

@@ -93,6 +93,10 @@
 		AslRuntime twoValued = compiler.compile(program, new AslParams().set(AslParams.NULL_AS_FALSE, "true"));
 		assertEquals(false, twoValued.getValue("m"));
 		assertEquals(true, twoValued.getValue("n"));
+		// Setting NULL_AS_FALSE to "false" keeps the three-valued logic of the default.
+		AslRuntime explicitlyThreeValued = compiler.compile(program, new AslParams().set(AslParams.NULL_AS_FALSE, "false"));
+		assertNull(explicitlyThreeValued.getValue("m"));
+		assertNull(explicitlyThreeValued.getValue("n"));
 	}
 
 	/**
@@ -100,6 +104,14 @@
 	 */
 	private static LocMsgId codeOf(String program) {
 		return assertThrows(CompilerException.class, () -> compiler.compile(program)).getLocMsg().getMsgId();
+	}
+
+	/**
+	 * Compiles the program with the given parameters, expects a CompilerException and returns its
+	 * message id.
+	 */
+	private static LocMsgId codeOf(String program, AslParams params) {
+		return assertThrows(CompilerException.class, () -> compiler.compile(program, params)).getLocMsg().getMsgId();
 	}
 
 	@Test
@@ -120,6 +132,17 @@
 	}
 
 	@Test
+	void nullAsFalseDoesNotChangeCompileErrors() {
+		// NULL_AS_FALSE only changes how missing values compare; a program that does not compile
+		// fails with the same id as without it.
+		AslParams nullAsFalse = new AslParams().set(AslParams.NULL_AS_FALSE, "true");
+		assertEquals(AslCompilerMessages.UNKNOWN_NAME, codeOf("val a = b + 1", nullAsFalse));
+		assertEquals(AslCompilerMessages.TYPE_MISMATCH, codeOf("val a = 1 + \"x\"", nullAsFalse));
+		assertEquals(AslCompilerMessages.RECURSIVE_VALUE, codeOf("val a = b\nval b = a", nullAsFalse));
+		assertEquals(CombParserMessages.EXPECTED, codeOf("val a = (1 + 2", nullAsFalse));
+	}
+
+	@Test
 	void aTypeInParenthesesIsTheTypeItEncloses() {
 		// twice applies f two times: (1 + 1) + 1 = 3.
 		AslRuntime rt = compiler.compile("val twice = (f: (Int => Int)) => (x: Int) => f(f(x))\nval a = twice((n: Int) => n + 1)(1)");
